The tests for turning a picture into a canvas accept results they should reject. They sample only two pixels of the stored layer, so a conversion that damages the rest of the picture still passes. Each test converts a single picture, so nothing shows that a later conversion leaves an earlier canvas intact. Nothing covers a palette in which white comes after another colour either. Make the tests check the whole stored image, two pictures converted one after the other into the same database, and white in the middle of a palette. Keep every existing check.

The test for the converted picture ends by decoding the bytes of the single layer and reading two pixels, red at (1, 2) and white at (0, 0). The source picture is 4 by 3, so it has twelve pixels and ten of them are never looked at. The decoded image's own width and height are not compared with anything at that point either. A layer that is cropped, padded or partly wrong can therefore pass, as long as those two coordinates come out right.

Take a layer that matches the source except for a black pixel at (3, 0). Under the present lines `getPixel(1, 2)` gives -65536 and `getPixel(0, 0)` gives -1, so both assertions hold and the test passes. If I compare whole images, the first row of the expected value is [-1, -1, -1, -1] and the first row of the actual value is [-1, -1, -1, -16777216], so the test fails. JUnit also prints both values, which shows where the damage is.

I compare the images as lists of rows instead of flat pixel arrays. Kotlin lists have structural equality, so plain `assertEquals` works on them and no extra array assertion is needed. Keeping the rows separate also makes the comparison sensitive to the shape: a 4 by 3 image and a 3 by 4 image both have twelve pixels, but they give three rows of four and four rows of three. A flat list would confuse the two when both are entirely white.

The expected rows come from a fresh call to `picture()`, not from the bitmap that was handed to the factory. The factory may probably do what it likes with its input, including recycling it, and the test should not depend on that. I keep the two literal checks for red and white after the full comparison. They tie the result to named colours, so the test does not rest only on the helper that also builds the input.

The second gap is about the database. A canvas is looked up by the id of the returned draw, and a gallery normally converts more than one picture. If the second conversion reused the first id, or attached its layer to the wrong canvas, a test that converts one picture could not notice. The new case converts both pictures before it reads either of them back. If it read the first one straight away, it would miss an overwrite that happens later.

For that case the second picture has to differ in everything I check, otherwise a mix-up could stay hidden. It is 2 by 5 with a blue pixel at (0, 3) and the title "dog", while the first keeps the default size, its red pixel and the title "cat". If the second conversion replaced the first, the first lookup would return the wrong title, width, height or pixels. To build both pictures I give `picture` parameters whose defaults are today's values, so a call without arguments still returns the same bitmap. A second builder function would only repeat the white fill and the single `setPixel`.

Decoding is now needed for two canvases, so it moves into a helper that takes the id and goes through `saved`, which already runs its read on the io scheduler. The call to `single()` moves with it. That call is a check in its own right, because it fails when the conversion produces no layer or several. In the helper it applies to every canvas whose pixels are compared, including both canvases of the new case.

The third gap is the palette. The present comment says that white becomes the background because it is in the palette, which is a statement about membership, not position. I add a palette of red, white and blue, which is the string "-65536,-1,-16776961". A conversion that looked only at the first entry would see -65536 and would not choose white. The test expects the background to be -1, and it also expects the stored colours string to equal the one passed in, so sorting the palette to find white would be caught as well. The rule for white probably lives in the factory as a search through the entries, but I have not confirmed that here.

These are changes to tests only, so no production behaviour moves. If one of the new cases fails, it points at the conversion, and the right answer is to look there rather than soften the assertion. The header comment describes the tests one by one, so it has to mention the third and the fourth, along with the second bitmap. The only new import is `assertNotEquals`, which states directly that the two ids differ.

@@ -3,7 +3,9 @@
  * 4x3 white bitmap with one red pixel at (1, 2). The first test checks the returned draw type. It
  * then reloads the saved canvas and compares its size, colours string, title and background, and
  * the decoded pixels of its single layer. The second test checks that an empty title becomes one
- * ending in the draw id, and that a palette without white leaves the background at 0.
+ * ending in the draw id, and that a palette without white leaves the background at 0. The third
+ * test also converts a 2x5 bitmap with a blue pixel, and checks that both canvases keep their own
+ * data. The fourth test checks that white is found in the middle of a palette.
  */
 package app.data2
 
@@ -19,6 +21,7 @@
 import net.garvalor.norlalia.common.model.application.DrawType
 import net.garvalor.norlalia.service.localdata.NorlaliaDatabaseFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,21 @@
     // Room refuses the main thread, so reads run on the io scheduler too.
     private fun saved(id: Int) = Single.fromCallable { dao.findById(id)!! }.subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun picture(): Bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        setPixel(1, 2, Color.RED)
+    // single() also asserts that the conversion produced exactly one layer.
+    private fun layerImage(id: Int): Bitmap {
+        val bytes = saved(id).layers.single().image!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    // The colours row by row, so comparing two results also compares the sizes of the images.
+    private fun pixels(image: Bitmap) =
+        (0 until image.height).map { y -> (0 until image.width).map { x -> image.getPixel(x, y) } }
+
+    private fun picture(width: Int = 4, height: Int = 3, x: Int = 1, y: Int = 2, mark: Int = Color.RED): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            setPixel(x, y, mark)
+        }
 
     @Test
     fun pictureBecomesCanvasOfItsSizeAndColours() {
@@ -56,11 +70,10 @@
         assertEquals("cat", saved.canvas.title)
         // White is in the palette, so it becomes the background.
         assertEquals(Color.WHITE, saved.canvas.backgroundColor)
-        // single() also asserts that the conversion produced exactly one layer.
-        val layer = saved.layers.single()
-        // The layer holds encoded image bytes. Decoding them shows that the red pixel kept its
-        // place and the white fill its colour.
-        val image = BitmapFactory.decodeByteArray(layer.image, 0, layer.image!!.size)
+        // The layer holds encoded image bytes. Decoding them shows that every pixel survived, the
+        // red one in its place and the white fill in its colour.
+        val image = layerImage(draw.id)
+        assertEquals(pixels(picture()), pixels(image))
         assertEquals(Color.RED, image.getPixel(1, 2))
         assertEquals(Color.WHITE, image.getPixel(0, 0))
     }
@@ -75,4 +88,34 @@
         assertTrue(title, title.endsWith(draw.id.toString()))
         assertEquals(0, canvas.backgroundColor)
     }
+
+    @Test
+    fun laterPictureLeavesEarlierCanvasAlone() {
+        val first = factory.create(picture(), "${Color.WHITE},${Color.RED}", 0, "cat", 0).blockingGet()
+        val tall = picture(2, 5, 0, 3, Color.BLUE)
+        val second = factory.create(tall, "${Color.WHITE},${Color.BLUE}", 0, "dog", 0).blockingGet()
+        assertNotEquals(first.id, second.id)
+
+        // Both are read only now, so an overwrite by the second conversion would show.
+        val cat = saved(first.id).canvas
+        assertEquals("cat", cat.title)
+        assertEquals(4, cat.width)
+        assertEquals(3, cat.height)
+        assertEquals(pixels(picture()), pixels(layerImage(first.id)))
+        val dog = saved(second.id).canvas
+        assertEquals("dog", dog.title)
+        assertEquals(2, dog.width)
+        assertEquals(5, dog.height)
+        assertEquals(pixels(picture(2, 5, 0, 3, Color.BLUE)), pixels(layerImage(second.id)))
+    }
+
+    @Test
+    fun whiteInsidePaletteBecomesBackground() {
+        val colors = "${Color.RED},${Color.WHITE},${Color.BLUE}"
+        val draw = factory.create(picture(), colors, 0, "cat", 0).blockingGet()
+        val canvas = saved(draw.id).canvas
+        assertEquals(Color.WHITE, canvas.backgroundColor)
+        // The palette is stored in the order it was given.
+        assertEquals(colors, canvas.colors)
+    }
 }
